A paragraph's playback range comes straight from the server's "start_point" and "end_point", and nothing keeps the two in order. When the server sends an end that lies before the start, or code sets them that way, the item reports a range that runs backwards, and that inverted pair is also what gets passed on when the item is parcelled to another screen. Anything that plays or measures the paragraph then works with a negative-length segment. The getters and any parcelled copy should always describe the paragraph as a forward range, from the smaller point to the larger.

Today the two range fields are plain ints filled in by Gson from "start_point" and "end_point", and the field comment says outright that no ordering between them is checked. getStartPoint returns startPoint and getEndPoint returns endPoint exactly as stored, and writeToParcel writes the two raw fields, so whatever the server sent travels unchanged through the getters and into any Parcel.

The weakness is that a paragraph is a span of playback, and a span only makes sense when its start is not after its end. If the payload carries start_point 120 and end_point 45, getStartPoint gives 120 and getEndPoint gives 45, and any consumer subtracting them gets -75. The same pair goes into the parcel, so a screen that receives the item through an Intent or a Bundle inherits the inverted range as well.

There are a few places where the ordering could be enforced. Normalising on write in the setters looks tempting, but the setters are called one at a time. Someone moving a paragraph from 10–30 to 50–80 calls setStartPoint(50) first, and at that moment start exceeds the old end. A setter that swaps or rejects would corrupt a perfectly ordinary update, and it would also change what setters do for callers, which the task does not ask for.

Normalising at construction does not cover the main path either. Gson fills the fields reflectively and runs none of this class's code, so there is no hook in the file that sees JSON-loaded values before a caller does. The one place every reader goes through, apart from direct field access, is the pair of getters. So I order the range at read time: getStartPoint returns Math.min(startPoint, endPoint) and getEndPoint returns Math.max(startPoint, endPoint). The stored fields keep exactly what was given, and both setters stay simple assignments that can be called in any order.

The parcel should carry the same view the getters give. writeToParcel now writes getStartPoint() and getEndPoint() instead of the raw fields. The Parcel layout does not change at all: it is still two ints in the same slots, between name and objId, so the constructor's read order needs no change. The only difference is that the two ints are now ordered. A receiver reading either the getters or the public fields of the restored item therefore sees 45 and 120 rather than 120 and 45. That is a caller-visible change and the task names it. It is the point of the change: an item handed to another component should not reintroduce the inversion.

Because the restored item's fields are already ordered, the Parcel constructor does not need its own swap. Its getters would order the values anyway, so adding a swap there would only duplicate the getters' work. I leave it alone.

The public fields themselves remain public and unchanged on the original object. Code that reads item.startPoint directly on a Gson-loaded instance still sees the raw server order. I cannot make fields order themselves without renaming them, and renaming them would break whatever reads them today. The field comment currently says only where the fields come from and that no ordering is checked. I rewrite it so it states where the order is guaranteed: the getters and the parcelled form. That way a future reader knows to go through the getters.

The setters gain short comments that say they store the value as given and that ordering is applied on read. Without that note, the asymmetry between setEndPoint(45) and a later getStartPoint() returning 45 would look like a bug. The getters get matching comments explaining why they return min and max rather than the field.

Walking through examples: with start_point 120 and end_point 45, the current code gives getStartPoint 120 and getEndPoint 45, and the parcel carries 120 then 45. With the new lines the getters give 45 and 120, and the parcel carries 45 then 120, so the restored item has startPoint 45 and endPoint 120 in its fields too. With an already ordered pair of 10 and 30, min and max return 10 and 30, identical to today, and the parcel bytes are identical. An equal pair such as 30 and 30 yields 30 for both, a zero-length range, which is also unchanged. Negative values are not special-cased. min and max treat them like any other int, and if a negative value means something to the player, that is not this class's concern today and I do not introduce a rule for it.

No new imports are needed, since Math lives in java.lang. The getter and setter signatures are untouched. InteractiveVideo hands out and accepts lists of these items through getParagraphList and setParagraphList, and those continue to compile and carry the same objects. What changes for its consumers is only the values the getters report for inverted ranges.

A test should pin down four things. First, an item with startPoint 120 and endPoint 45 reports 45 and 120 from the getters while its fields still hold 120 and 45. Second, an ordered item reports its fields unchanged. Third, setting the start above the old end and then the new end gives the expected final range whatever order the setters ran in. Fourth, a round trip through a Parcel of the inverted item yields a restored item whose fields and getters are both 45 and 120. In that round trip, the other fields and the two nested objects should read back as before, which confirms the layout did not shift.

@@ -19,8 +19,11 @@
     public int type;
     public String name;
     /**
-     * startPoint and endPoint come from "start_point" and "end_point". No ordering between them is
-     * checked here.
+     * startPoint and endPoint come from "start_point" and "end_point". The server does not
+     * guarantee their order, and Gson fills these fields without running any code in this class,
+     * so the raw fields may hold an inverted range. {@link #getStartPoint()} and
+     * {@link #getEndPoint()} always return the smaller and the larger of the two, and that ordered
+     * range is what gets written to a parcel. Read the range through the getters.
      */
     @SerializedName("start_point")
     public int startPoint;
@@ -59,8 +62,12 @@
         return choiceGameExtraInfo;
     }
 
+    /**
+     * Returns the later of the two points, so the range never runs backwards even when
+     * "end_point" was smaller than "start_point".
+     */
     public int getEndPoint() {
-        return endPoint;
+        return Math.max(startPoint, endPoint);
     }
 
     public InteractiveGameInfo getInteractiveGameInfo() {
@@ -83,8 +90,12 @@
         return resourceId;
     }
 
+    /**
+     * Returns the earlier of the two points, so the range never runs backwards even when
+     * "start_point" was larger than "end_point".
+     */
     public int getStartPoint() {
-        return startPoint;
+        return Math.min(startPoint, endPoint);
     }
 
     public int getType() {
@@ -95,6 +106,10 @@
         this.choiceGameExtraInfo = choiceGameExtraInfo;
     }
 
+    /**
+     * Stores the value as given. Ordering is applied when the range is read, so the two point
+     * setters may be called in any order.
+     */
     public void setEndPoint(int endPoint) {
         this.endPoint = endPoint;
     }
@@ -119,6 +134,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores the value as given. Ordering is applied when the range is read, so the two point
+     * setters may be called in any order.
+     */
     public void setStartPoint(int startPoint) {
         this.startPoint = startPoint;
     }
@@ -137,8 +156,9 @@
         dest.writeInt(resourceId);
         dest.writeInt(type);
         dest.writeString(name);
-        dest.writeInt(startPoint);
-        dest.writeInt(endPoint);
+        // Write the ordered range, so the receiving side sees the same values as the getters here.
+        dest.writeInt(getStartPoint());
+        dest.writeInt(getEndPoint());
         dest.writeInt(objId);
         dest.writeString(objName);
         // These two must stay last and in this order, because the constructor reads them last and
